The tariff overview applies the HCI 1.5 rules at two different moments. Footer visibility checks the version for every posted pair, but the sticky button's visibility and the footer button text fix their choice when the view model is created. If the reported version crosses 1.5 in between, the screen mixes old and new rules. All three should follow a single version reading for each posted pair. The fixed footer text used below 1.5 should also arrive with the pair, no longer ahead of it. Results for a version that never changes must otherwise stay the same.

Three outputs depend on whether `AppUtils.getHciVersionCode()` is at least 1.5, and they do not ask at the same time. `footerVisible` makes the call inside its `stateSource.map` lambda, so it asks again whenever a pair is mapped. `stickyButtonVisible` and `footerButtonText` put the `if` outside the lambda, in the property initializer. They therefore choose their whole mapping once, while the view model is being constructed, and keep it for its lifetime.

This only matters if the reported version can change while the view model is alive. I have not confirmed that; the name suggests a version that is probably negotiated with or configured for a server, so the source of that value still has to be checked. Even if it rarely changes, the code holds two contradictory assumptions about it, and the three outputs describe controls that are meant to fit together on one screen.

Suppose the view model is created while the version is 1.4, and the version is 1.5 when a pair is posted. The state has `footerEnabled` and `stickyEnabled` true, a `listMode` other than `OFF`, and a `stickyTariff` that has content and the text "Tickets"; the list holds one group. Today `footerVisible` gives true under the new rule. `stickyButtonVisible` still uses the old rule and gives false because the list is not empty, and `footerButtonText` holds the `haf_tariff_show_overview` string. With one reading per pair, the results are true, true and "Tickets".

The smallest fix would be to move each version check into its own lambda. That removes the frozen choice, but it leaves three separate calls per pair, and an output that is first observed later would read the version later than the others. I prefer an intermediate `versionedState` that maps `stateSource` once and stores the state, the list and the result of the comparison. The three outputs then map that object. Fixing the version at construction for all of them would also be consistent, but it would take away the fresh check that `footerVisible` already makes.

The carrier can be a small private data class, `VersionedState`, because `KeyValuePair` only has room for the two halves. Destructuring it keeps `state` and `listInfo` as local names, so the conditions read as they do now and the smart cast on `state.listMode` still works. I leave the type of `footerButtonText` inferred, as it is today, because the declared type of `text` belongs to another class and I do not want to narrow or widen it by guesswork.

One timing difference is visible to observers. Below 1.5, `footerButtonText` is currently a `liveData` builder that emits its string as soon as it is observed, even if no pair has been posted. Once it is mapped from `versionedState`, it has no value until the first pair arrives, and it is set again with every later pair. That matches how `footerVisible` already behaves, and the header comment no longer needs to name an exception. Any code that reads the text before the first post should be checked, although a button label is probably of little use before its visibility is known.

With a steady version the rules themselves do not move. Take 1.4 throughout, an empty list, `stickyEnabled` true and a `listMode` other than `OFF`: `stickyButtonVisible` is true, `footerVisible` is false and the text is the fixed string, both before and after the change. A null list still hides the footer and still counts as empty for the old sticky rule. A null state at 1.5 or above still gives an empty footer text.

Tests should post a pair on each side of 1.5 and check all three outputs, with 1.5 itself falling under the new rule. The most valuable case creates the view model below 1.5, raises the version, then posts a pair and expects only new-rule results. Another should change the version after a pair has been mapped and start observing a second output, which must still agree with the first. A last case should confirm that the footer text has no value before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns one posted pair of filter state and info box groups into the tariff overview's visibility
- * flags and texts. Callers set stateSource; the other LiveData map it or its state half, so they
- * update together. The one exception is the fixed footer text used below HCI version 1.5.
+ * flags and texts. Callers set stateSource; every other LiveData derives from it, so they update
+ * together. The HCI version is read once per posted pair, and the footer's visibility, the footer
+ * button text and the sticky button's visibility all follow that one reading.
  */
 package app.talnolor
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import de.talnolor.app.MainConfig
 import de.talnolor.spf.R
@@ -20,11 +20,17 @@
     val tariffState: LiveData<FilterState?> = stateSource.map { it.key }
     val tariffItems: LiveData<List<InfoBoxGroupDef>?> = stateSource.map { it.value }
 
-    val footerVisible: LiveData<Boolean> = stateSource.map {
+    // Everything that depends on the HCI version maps this, so one pair never mixes two rule sets.
+    private val versionedState: LiveData<VersionedState> = stateSource.map {
         val (state, listInfo) = it
+        VersionedState(state, listInfo, AppUtils.getHciVersionCode() >= 1.5)
+    }
+
+    val footerVisible: LiveData<Boolean> = versionedState.map {
+        val (state, listInfo, fromHci15) = it
         // The list must be non-empty, so a null list hides the footer. From 1.5 on, footerEnabled
         // decides; below 1.5 the footer shows only when the external tariff has no content.
-        listInfo?.isNotEmpty() == true && if (AppUtils.getHciVersionCode() >= 1.5) {
+        listInfo?.isNotEmpty() == true && if (fromHci15) {
             state?.footerEnabled == true
         } else {
             !state?.externalTariff.hasContent()
@@ -35,21 +41,23 @@
     val headerContent = tariffState.map { it?.getHeader() }
     val headerVisible = tariffState.map { it?.getHeader().hasContent() }
     val headerText = tariffState.map { it?.getHeader()?.text ?: "" }
-    val stickyButtonVisible = if (AppUtils.getHciVersionCode() >= 1.5) {
-        tariffState.map { it?.stickyTariff.hasContent() }
-    } else {
-        stateSource.map {
-            val (state, listInfo) = it
+    val stickyButtonVisible = versionedState.map {
+        val (state, listInfo, fromHci15) = it
+        if (fromHci15) {
+            state?.stickyTariff.hasContent()
+        } else {
             // Below 1.5 the button shows only without list items: a null or empty list,
             // stickyEnabled, and a list mode other than OFF.
             listInfo.isNullOrEmpty() && state?.stickyEnabled == true &&
                     state.listMode != MainConfig.TariffListMode.OFF
         }
     }
-    val footerButtonText = if (AppUtils.getHciVersionCode() >= 1.5) {
-        tariffState.map { it?.stickyTariff?.text ?: "" }
-    } else {
-        liveData { emit(getApplication<Application>().getString(R.string.haf_tariff_show_overview)) }
+    val footerButtonText = versionedState.map {
+        if (it.fromHci15) {
+            it.state?.stickyTariff?.text ?: ""
+        } else {
+            getApplication<Application>().getString(R.string.haf_tariff_show_overview)
+        }
     }
     val externalContentVisible = tariffState.map {
         // When the external button is configured sticky, this emits null instead of false.
@@ -63,6 +71,13 @@
                 list?.isEmpty() == true
     }
 
+    // A posted pair together with whether the rules for HCI version 1.5 and later apply to it.
+    private data class VersionedState(
+        val state: FilterState?,
+        val listInfo: List<InfoBoxGroupDef>?,
+        val fromHci15: Boolean
+    )
+
     companion object {
         private val isExternalButtonSticky = AppConfig.instance.getBoolean("TARIFF_EXTERNAL_CONTENT_BUTTON_STICKY", false)
     }
